Once the router ini has been copied into the app's private ini folder, it is never replaced. Loading only copies the bundled ini when no file exists yet. So if the file on disk is edited badly or replaced by a broken update, the router, host and port lists stay wrong until the app data is wiped.

Users need a way to put the bundled ini back and reload the routers without clearing all app data. The ini being replaced should be kept so the step can be undone. The saved current router should not keep pointing at settings from the old file.

Today the ini for the current app type lives at getIniFilePath, which is INI_FILE_DIR followed by "/" and the name from getIniFileName. For an X5GATE app that is ".../ini//x5gate.ini". In loadRouters, the copy from the assets runs only inside `if(!myIniFile.exists())`. The comment above it says so plainly: an ini already on disk is never overwritten by the bundled one. That is the right rule for a normal load. The catch is that nothing else ever writes the bundled ini over an existing file. There is also a compressed variant of the path, so the ini is probably replaced from outside at times. Once a bad file is there, every later loadRouters call parses it again.

The parsing code is strict. A non-numeric ISPS key or a malformed ipdialport stops loading through the outer catch. So does an empty XWEB section when no web proxy is stored yet, because `WEB_HOSTS.get(0)` throws. A damaged ini can therefore leave ROUTERS_IN_ORDER empty or half filled, and it stays that way for good. The user's only cure is to wipe app data, which also discards mail folders and remote server settings. What is missing is a targeted reset: put the bundled ini back, keep the old one, and reload.

I want two public operations. The first restores the bundled ini and reloads. The second undoes the last restore by moving the kept file back. Both return a boolean, so a settings screen can tell the user whether anything happened. I also want a public getter for the backup path next to getIniCompressedFilePath, built the same way with ".bak" appended. For X5GATE that gives ".../ini//x5gate.ini.bak". Callers and tests can then check for the backup without rebuilding the name.

The copy loop in loadRouters is exactly what a restore needs, so I will move it into a private helper. The helper takes a destination path and copies the asset named by getIniFileName to it. loadRouters then calls it with iniFilePath inside the same `!exists()` branch. Its behaviour stays the same: same asset, same destination, same 1024-byte loop that stops when read returns -1. One difference is that the "INI FILE NOT EXISTS" log line now comes just before the asset is opened rather than just after. That only matters for a missing asset, and it is harmless.

While moving the loop I will close both streams in finally blocks. Today an IOException halfway through leaves both streams open. For loadRouters that was a small leak. For the restore it matters more, because after a failed copy I want to delete the partial file, and that is cleaner once the stream is closed. I avoid try-with-resources, since nothing in the class uses it and the platform level may not allow it.

I considered simply deleting the ini file and calling loadRouters, which would then copy the asset by itself. I reject that for two reasons. It throws away the user's file with no undo. And if opening the asset fails, the user is left with no ini at all, while loadRouters swallows the exception and leaves the collections cleared.

Instead, the restore first copies the bundled ini to a sibling file named iniFilePath plus ".tmp". If that copy throws, the temporary file is deleted, the method returns false, and the current ini is untouched. Only after a full copy does the current ini get renamed to the backup path, and then the temporary file is renamed into place. File.renameTo within one directory on the device filesystem replaces an existing target, so an older backup is overwritten by the newer one. The backup always holds the file most recently replaced.

There is one small gap. If the backup rename succeeds but the final rename fails, the ini path is empty and the method returns false. That is not a dead end. The next loadRouters call sees no file and copies the bundled ini through the existing branch, which is the state the user asked for anyway. If the backup rename itself fails, I delete the temporary file and return false, leaving everything as it was.

The undo operation does less work. If the backup does not exist, or it cannot be renamed onto the ini path, it returns false. Otherwise the backup replaces the current ini and the routers are reloaded. Because the backup is moved rather than copied, it can be undone only once. A second undo returns false, and I will say so in its Javadoc. I do not want a loop where undo creates yet another backup. That would blur which file is the user's and which is the bundled one.

The current router needs care. setCurrentRouter stores a standalone Gson copy under the "router" key. getCurrentRouter returns that copy whenever it exists and only falls back to the router at NETWORK_CONNECTION_INDEX when the key is missing. After swapping the ini, the stored copy may describe an ISP that no longer exists, or an index that now points somewhere else. I looked at matching the stored router to a reloaded one by name. But the class never reads a name back from XGateRouter, and comparing serialized JSON would depend on that class's field layout. Forgetting the stored router is the honest choice. The next getCurrentRouter call picks the Network Connection router from the fresh list and saves it, as it already does on first run.

So I will add a private helper next to setCurrentRouter that removes the "router" key with a committed edit. Both restore paths call it before loadRouters. The remote servers and the UserAccount web proxy settings are left alone. They are stored separately and are not derived from the ISPS section.

Some edge cases stay as they are today. If the bundled ini has no "Network Connection" ISP, NETWORK_CONNECTION_INDEX keeps its previous value. If that value is past the end of the new list, getCurrentRouter throws, exactly as it would after a first-run load of such a file. If loadRouters fails after a restore, its catch prints the error and the method still returns true, because the file swap did succeed. I will define the return value as "the bundled ini is now in place", not "the routers loaded". Two comments need mending: the one above the copy branch, so it no longer claims the ini is never overwritten, and the class header, which should mention the restore and its backup.

Here is an example. An X5GATE user has an ini whose XWEB section is empty. Today, with no web proxy stored yet, every loadRouters call clears the collections, fills CONFIG_HOSTS and CONFIG_PORTS, throws on `WEB_HOSTS.get(0)`, and ends with ROUTERS_IN_ORDER empty, every time. After the restore, ".../x5gate.ini" holds the asset's bytes and ".../x5gate.ini.bak" holds the broken file. The "router" key is gone, and the reload fills the routers from the bundled file. The undo then moves the broken file back, and the backup no longer exists.

A test should pin several things down. A restore with an existing ini leaves the backup equal to the old content and the ini equal to the asset. A restore with no ini present creates no backup. A failing asset leaves the current ini byte for byte unchanged and no ".tmp" file behind. The stored router key is absent after either operation, and the undo returns false on its second call. It should also confirm that loadRouters still copies the asset on first run and leaves an existing file alone.

@@ -3,7 +3,9 @@
  * storage directories under the package data folder and creates them. It also fills the three web
  * compression ports and loads server settings from a bundled properties asset. loadRouters reads
  * the ini file for the current app type into host, port, web host and router collections, copying
- * the bundled ini from the assets on first run. getCurrentRouter depends on loadRouters having
+ * the bundled ini from the assets on first run; restoreBundledIni puts the bundled ini back over
+ * the one on disk, keeping the replaced file as a backup that restorePreviousIni can return.
+ * getCurrentRouter depends on loadRouters having
  * run, because it falls back to the router at NETWORK_CONNECTION_INDEX. Remote servers and the
  * current router are kept in default shared preferences as Gson JSON, and loadRemoteServers must
  * run before saveRemoteServer or deleteRemoteServer, which use REMOTE_SERVERS.
@@ -219,6 +221,38 @@
 		return INI_FILE_DIR + "/" + getIniFileName() + ".bzip2";
 	}
 
+	public static String getIniBackupFilePath() {
+		// Same path as getIniFilePath with ".bak" appended; holds the ini that the last
+		// restoreBundledIni replaced.
+		return INI_FILE_DIR + "/" + getIniFileName() + ".bak";
+	}
+
+	/**
+	 * Copies the ini bundled in the assets for the current app type to the given path,
+	 * overwriting any file already there.
+	 */
+	private static void copyBundledIni(String destPath) throws IOException {
+		InputStream mInput = XGateApplication.CONTEXT.getAssets().open(getIniFileName());
+		try {
+			OutputStream mOutput = new FileOutputStream(destPath);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of stream, which ends the loop, and each pass writes only
+				// the bytes actually read.
+				while ((length = mInput.read(buffer))>0){
+					mOutput.write(buffer, 0, length);
+				}
+				mOutput.flush();
+			} finally {
+				//Close the streams
+				mOutput.close();
+			}
+		} finally {
+			mInput.close();
+		}
+	}
+
 
 	/**
 	 * Loads the hosts, ports, web hosts and routers from the ini file,
@@ -242,26 +276,12 @@
 
 			File myIniFile = new File(iniFilePath);
 
-			// The copy happens only when no ini exists, so an ini already on disk is never
-			// overwritten by the bundled one.
+			// The copy happens here only when no ini exists, so loading never overwrites an ini
+			// already on disk; only restoreBundledIni replaces it.
 			if(!myIniFile.exists()) {
+				Log.d("DB", "@@@ INI FILE NOT EXISTS-->"+iniFilePath);
 				// copy the bundled ini into the app's ini dir
-				InputStream mInput = XGateApplication.CONTEXT.getAssets().open(getIniFileName());
-
-				Log.d("DB", "@@@ INI FILE NOT EXISTS-->"+iniFilePath);
-				OutputStream mOutput = new FileOutputStream(iniFilePath);
-				byte[] buffer = new byte[1024];
-				int length;
-				// read returns -1 at end of stream, which ends the loop, and each pass writes only
-				// the bytes actually read.
-				while ((length = mInput.read(buffer))>0){
-					mOutput.write(buffer, 0, length);
-				}
-				//Close the streams
-				mOutput.flush();
-				mOutput.close();
-				mInput.close();
-
+				copyBundledIni(iniFilePath);
 			} else {
 				Log.d("DB", "@@@ INI FILE EXISTS-->"+iniFilePath);
 			}
@@ -448,6 +468,60 @@
 	}
 
 	/**
+	 * Puts the ini bundled in the assets back in place of the one on disk and reloads the routers.
+	 * The bundled ini is first copied next to the current one, so a failed copy leaves the current
+	 * ini untouched. The replaced ini, if there was one, is kept at getIniBackupFilePath. The
+	 * stored current router is forgotten, because its index and settings may no longer match the
+	 * reloaded routers.
+	 * @return true if the bundled ini is now in place, false otherwise
+	 */
+	public static boolean restoreBundledIni() {
+		String iniFilePath = getIniFilePath();
+		File myIniFile = new File(iniFilePath);
+		File bundledCopy = new File(iniFilePath + ".tmp");
+		try {
+			copyBundledIni(bundledCopy.getPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			bundledCopy.delete();
+			return false;
+		}
+		// The rename replaces an older backup, so the backup always holds the latest replaced ini.
+		if (myIniFile.exists() && !myIniFile.renameTo(new File(getIniBackupFilePath()))) {
+			Log.d("DB", "@@@ INI BACKUP FAILED-->"+iniFilePath);
+			bundledCopy.delete();
+			return false;
+		}
+		if (!bundledCopy.renameTo(myIniFile)) {
+			// With the ini gone, the next loadRouters copies the bundled one itself.
+			Log.d("DB", "@@@ INI RESTORE FAILED-->"+iniFilePath);
+			bundledCopy.delete();
+			return false;
+		}
+		Log.d("DB", "@@@ INI RESTORED FROM ASSETS-->"+iniFilePath);
+		clearCurrentRouter();
+		loadRouters();
+		return true;
+	}
+
+	/**
+	 * Puts back the ini that the last restoreBundledIni replaced and reloads the routers. The
+	 * backup is moved rather than copied, so it can be restored only once, and the stored current
+	 * router is forgotten as in restoreBundledIni.
+	 * @return true if a backup existed and is now in place, false otherwise
+	 */
+	public static boolean restorePreviousIni() {
+		File backup = new File(getIniBackupFilePath());
+		if (!backup.exists() || !backup.renameTo(new File(getIniFilePath()))) {
+			return false;
+		}
+		Log.d("DB", "@@@ INI RESTORED FROM BACKUP-->"+getIniFilePath());
+		clearCurrentRouter();
+		loadRouters();
+		return true;
+	}
+
+	/**
 	 * Gets the list of remote servers from the shared preferences as a json file and converts it to object.
 	 */
 	public static void loadRemoteServers() {
@@ -533,6 +607,17 @@
 		String routerStr = gson.toJson(aRouter);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("router", routerStr);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored current router, so the next getCurrentRouter falls back to the router at
+	 * NETWORK_CONNECTION_INDEX and stores that one.
+	 */
+	private static void clearCurrentRouter() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(XGateApplication.CONTEXT);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("router");
 		editor.commit();
 	}
 
